Signing in records the account too early. As soon as the authentication call answers with status "1", the user id is put on the application object and phone, password and resume id are saved. Only then is the store list queried. If that second call never answers, or the first response trips on the resume id, the app keeps a half-finished login. The resume id is also found by searching the response text. Login state should be recorded only once the whole sign-in completes, and only a real resume id value should be saved.

Today the first response listener in login() does a lot before the sign-in is actually finished. On status "1" it sets application.userId from the "id" field. It writes "Phone" and "Password" to shared preferences. It may write "ResumeId". Only after that does it build a second GET for the store list, using application.userId in the query string. The dialog is closed, the result code 1 set and the screen finished only inside that second listener. So the visible end of the login and the recording of it are split across two network round trips.

The split matters because the two steps can come apart. If the store list request never reaches its listener, the dialog stays up and the screen never finishes. Yet application.userId already points at the new account, and the saved phone and password belong to it. Those saved credentials are probably what the app uses to sign in again on a later start. The settings screen opens this activity too, so an account switch may start from an already signed-in state. A login that never completed can therefore still replace the old account's id and credentials.

The resume id check makes it worse. Presence is tested with jsonObject.toString().contains("resumeId"), which searches the serialized text, not the keys. A message or any other value that contains those characters counts as a hit. Then jsonObject.getString("resumeId") throws, because the key is not there.

Take {"status":"1","id":"42","message":"resumeId not created"}. Under the present lines, application.userId becomes "42" and Phone and Password are written. The contains test is true, getString throws a JSONException, and the catch closes the dialog and shows nothing. The store query is never sent, so the screen stays open with no result. The account is still half recorded. Under the new lines no such field is present, so no resume id is kept. The store list is queried with userId=42, and the whole login is recorded when it answers.

The second case is a key that is present but null, as in {"status":"1","id":"42","resumeId":null}. The text test matches and getString returns the text "null", so the preference "ResumeId" is saved as the four letters n-u-l-l. Later code would probably take that for a real resume id. With the new lines the field counts only when jsonObject.has("resumeId") is true and jsonObject.isNull("resumeId") is false, so a null value saves nothing, as a missing key does.

The fix I want is that the first response decides and reads, and the second response records. In the status "1" branch I read the id into a local and read the resume id into a local that stays null when there is none. Then I hand phone, password, id and resume id to a new private method that sends the store list query. Both getString("id") and the resume id read stay inside the existing try. A response without "id" still lands in the same catch that only closes the dialog, and nothing has been written by then. The else branch for other statuses and that catch stay as they are.

The new method holds the second request as it is now: same GET method, same URL string resource, same query parameter. The only difference is that the user id comes from the parameter instead of application.userId, which is no longer set at that point. Its listener first does what the first listener used to do. It sets application.userId, writes Phone and Password, and writes ResumeId when one was kept. Then it goes on as before: close the dialog, show the success toast, write StoreOK from "total", set result 1 and finish. The comment about a missing "total" stays true. In that case StoreOK keeps its old value and the login still completes, which I leave alone because it is not the question here.

I considered keeping everything inline and only moving the writes down into the nested listener. That would work, since phone and password are already final parameters and the id could be a final local. But the nesting is already deep, and the nested listener shadows the outer jsonObject. A separate method with explicit parameters makes it plain which values travel from the first response to the second. It also keeps the store query readable without three levels of anonymous classes.

I also considered another way to make an abandoned store query harmless: write the values early and undo them on failure. That needs an error callback from HTTPRequest that this code does not use, and rollback would have to restore whatever the previous account had saved. Deferring the writes needs no such knowledge and gives the same guarantee from the other side.

What does not change for callers matters here. The activity still finishes with result code 1 only on the full success path, and every failure still leaves the screen open without a result. Callers that start it for a result see the same codes. The keys written to shared preferences and the values stored in them are unchanged for a normal response with a string resume id. A server response therefore maps to the same saved data, except for the two faulty cases above.

There is a small change in timing. application.userId now gets its value a round trip later than before. Nothing in this screen reads it between the two requests except the URL, and that now uses the local. Other screens probably only look at it after this activity returns, so the later assignment should not be noticed. The dialog still stays up across both requests, so the user cannot start other work in between.

Not every stale value goes away. If the new account has no resume id, the previous account's "ResumeId" preference stays, as it does today, because nothing is written for it then. Clearing it would need a way to remove the key that this code does not use, so I leave it as it is and do not claim to fix it.

The header comment at the top of the file describes the old order, with the id stored and preferences saved on status "1" before the second GET. I rewrite it to say that the first response only keeps the values aside and the store list response records them. The comment on the URL line said the call relied on the id stored just above, which is no longer true, so it changes too.

A test should pin down four things. First, a status "1" response whose store list query never answers leaves application.userId and the Phone, Password and ResumeId preferences as they were. Second, a response whose only mention of resumeId is inside another value still completes the login and writes no ResumeId. Third, a resumeId of JSON null writes nothing, while a resumeId of "7" writes "7" once the store list has answered. Fourth, a full success still ends with result 1, StoreOK true for a total above zero and false for zero, and the store query carries the id from the first response.

@@ -1,10 +1,11 @@
 /*
  * Sign-in screen. The login button hides the keyboard, checks that phone and password are filled
  * in, and posts them to the authentication endpoint while a progress dialog is shown. On status
- * "1" it stores the returned id on the shared application object and saves phone, password and any
- * resume id to shared preferences. It then sends a second GET for that user's store list, and only
- * that second response closes the dialog, records whether any store exists and finishes with
- * result code 1. The forgot-password and register buttons just open their own screens.
+ * "1" it keeps the returned id and any resume id aside and sends a second GET for that user's
+ * store list. Only that second response records the login: it stores the id on the shared
+ * application object, saves phone, password and the resume id to shared preferences, closes the
+ * dialog, records whether any store exists and finishes with result code 1. The forgot-password
+ * and register buttons just open their own screens.
  */
 package com.brabevan.jzc.activity.system;
 
@@ -129,47 +130,17 @@
 				try {
 					String status = jsonObject.getString("status");
 					if("1".equals(status)) {
-						application.userId = jsonObject.getString("id");
-						SharedPreferencesUtil.writeString(LoginActivity.this, "Phone", phone);
-						SharedPreferencesUtil.writeString(LoginActivity.this, "Password", password);
-						// Presence is tested on the serialized JSON text, so a resume id is saved
-						// only when that text appears in the response.
-						if(jsonObject.toString().contains("resumeId")) {
-							SharedPreferencesUtil.writeString(LoginActivity.this, "ResumeId", jsonObject.getString("resumeId"));
+						// Nothing is recorded yet: the id and resume id are only kept aside
+						// until the store list answers, so an unfinished login leaves the
+						// shared application object and the saved preferences untouched.
+						String userId = jsonObject.getString("id");
+						// A resume id is taken only when the response carries that field with
+						// a value, not when the text merely appears somewhere in the response.
+						String resumeId = null;
+						if(jsonObject.has("resumeId") && !jsonObject.isNull("resumeId")) {
+							resumeId = jsonObject.getString("resumeId");
 						}
-						HTTPRequest httpRequest = new HTTPRequest(LoginActivity.this);
-						httpRequest.setMethod(HTTPRequest.GET);
-						// The user id is appended as a query parameter, so this call relies on the
-						// id stored just above.
-						httpRequest.setUrl(getString(R.string.query_store_list_url)+"?userId="+application.userId);
-						httpRequest.setOnResponseListener(new HTTPRequest.OnResponseListener() {
-							
-							@Override
-							public void onResponse(JSONObject jsonObject) {
-								// The dialog opened for the first request stays up through this
-								// second call and is closed only here.
-								progressDialog.dismiss();
-								UIUtil.showToast(LoginActivity.this, "登录成功");
-								try {
-									// A total of 3 sets StoreOK to true and 0 sets it to false; if
-									// "total" is missing, StoreOK keeps its old value and the
-									// login still completes.
-									int total = jsonObject.getInt("total");
-									if(total > 0) {
-										SharedPreferencesUtil.writeBoolean(LoginActivity.this, "StoreOK", true);
-									}else {
-										SharedPreferencesUtil.writeBoolean(LoginActivity.this, "StoreOK", false);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// Result code 1 tells the caller that login succeeded; every
-								// failure path leaves the screen open without a result.
-								setResult(1);
-								finish();
-							}
-						});
-						httpRequest.request();
+						queryStoreList(phone, password, userId, resumeId);
 					}else {
 						progressDialog.dismiss();
 						String msg = jsonObject.getString("message");
@@ -188,6 +159,57 @@
 		request.request();
 	}
 	
+	/**
+	 * Queries the store list of the user who has just authenticated and records the login only
+	 * when that query answers.
+	 * @param phone
+	 * @param password
+	 * @param userId id returned by the authentication request
+	 * @param resumeId resume id returned by the authentication request, or null if there is none
+	 */
+	private void queryStoreList(final String phone, final String password, final String userId, final String resumeId) {
+		HTTPRequest httpRequest = new HTTPRequest(LoginActivity.this);
+		httpRequest.setMethod(HTTPRequest.GET);
+		// The user id is appended as a query parameter; it is the id from the authentication
+		// response, which is not stored anywhere yet.
+		httpRequest.setUrl(getString(R.string.query_store_list_url)+"?userId="+userId);
+		httpRequest.setOnResponseListener(new HTTPRequest.OnResponseListener() {
+			
+			@Override
+			public void onResponse(JSONObject jsonObject) {
+				// Both requests have answered, so the login is recorded now and all at once.
+				application.userId = userId;
+				SharedPreferencesUtil.writeString(LoginActivity.this, "Phone", phone);
+				SharedPreferencesUtil.writeString(LoginActivity.this, "Password", password);
+				if(resumeId != null) {
+					SharedPreferencesUtil.writeString(LoginActivity.this, "ResumeId", resumeId);
+				}
+				// The dialog opened for the first request stays up through this
+				// second call and is closed only here.
+				progressDialog.dismiss();
+				UIUtil.showToast(LoginActivity.this, "登录成功");
+				try {
+					// A total of 3 sets StoreOK to true and 0 sets it to false; if
+					// "total" is missing, StoreOK keeps its old value and the
+					// login still completes.
+					int total = jsonObject.getInt("total");
+					if(total > 0) {
+						SharedPreferencesUtil.writeBoolean(LoginActivity.this, "StoreOK", true);
+					}else {
+						SharedPreferencesUtil.writeBoolean(LoginActivity.this, "StoreOK", false);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Result code 1 tells the caller that login succeeded; every
+				// failure path leaves the screen open without a result.
+				setResult(1);
+				finish();
+			}
+		});
+		httpRequest.request();
+	}
+	
 	public void back(View view) {
 		finish();
 	}
